The shared partition tables are bare string arrays that every caller reads by raw position: column 2 is the type, column 1 of the SMB table is the reachability flag. No single place answers the basic questions of the document store: which partition holds a given logical path, what kind of partition it is, and whether it can be reached right now. Each caller has to repeat the prefix scan and the null-cell handling, and could match "/shared" against "/share" or pick a shorter partition over a nested one. Put that lookup beside the tables, with named columns, so every caller resolves paths the same way.

The class holds two mutable tables that describe the partitions. PartitionList rows are {Location, PhysicLocation, Type}, and a row may keep null cells. LogicSmbList is indexed in step with it, and only SmbLogic rows carry {Location, "true" or "false", PhysicLocation}. Both stay null until init loads the configuration. Nothing in the class interprets these tables. It only declares them, so every consumer works with the literal indices 0, 1 and 2. VDSModule writes PartitionList[i][2] = Type and compares it with LogicTypeSmb, and VDSCheckPartitionStatus reads LogicSmbList[i][2]. Those numbers mean something only because of a javadoc sentence.

The real gap is resolving a logical path to its partition. The natural question is "which row holds /share/local/a.doc, is it SMB, and is that share up?". Answering it correctly takes three things: matching on a "/" boundary, choosing the longest matching Location when partitions nest, and surviving null tables, null rows and null cells. That is exactly the kind of logic that drifts when it is written inline at each call site. This class owns the tables and the type strings, so it is the right home for the answer.

I want named column indices first. PARTITION_LOCATION, PARTITION_PHYSICLOCATION and PARTITION_TYPE sit next to ROOTDIR. SMB_LOCATION, SMB_REACHABLE and SMB_PHYSICLOCATION sit next to LogicSmbList. Their values are 0, 1 and 2, the same positions the javadocs already describe, so existing code that still writes [2] keeps working unchanged. The javadocs of both tables now point at the names.

Then three static queries. findPartition(logicPath) returns a row index, or -1 when PartitionList is null, the path is null, or no row covers the path. A row covers a path when its Location, with trailing slashes trimmed, equals the path or is followed in the path by "/". A Location of "/" covers every path that starts with "/". Rows whose Location is null are skipped rather than dropped from the table. Among covering rows, the longest trimmed Location wins, and ties keep the first row because the comparison is strict. I return an index rather than the row because LogicSmbList is addressed by the same index, and the caller may need both.

getPartitionType(logicPath) returns the matched row's Type. It returns LogicTypeLocal when no row matches, because such paths fall under RootPartition, which is a local directory. It also returns LogicTypeLocal when the matched row's Type cell is null. VDSModule only treats a Type equal to LogicTypeSmb specially, so anything else is effectively local. Returning null here would just push a null check onto every caller.

isPartitionReachable(logicPath) returns true for unmatched paths and for any row whose Type is not LogicTypeSmb. The comparison is written LogicTypeSmb.equals(...) so a null Type cell cannot throw. For an SMB row it reads the SMB_REACHABLE cell of the same index and returns true only for the exact string "true". A null LogicSmbList, an index beyond its length, a null row or a null cell all count as unreachable. An SMB share whose status has never been recorded should not be treated as usable.

Here is an example. PartitionList is {{"/share", p1, "SmbLogic"}, {"/share/local", p2, "LocalLogic"}} and LogicSmbList is {{"/share", "false", p1}, {null, null, null}}. Today the class has no lookup at all, and a naive startsWith scan over that table would match "/shared/c.doc" to row 0. Under the new lines, findPartition("/share/local/a.doc") gives 1, because both rows cover it and 12 characters beat 6. getPartitionType gives "LocalLogic" and isPartitionReachable gives true. findPartition("/share/b.doc") gives 0 and isPartitionReachable gives false from the "false" cell. findPartition("/shared/c.doc") gives -1, because "/shared/c.doc" neither equals "/share" nor starts with "/share/". For that path getPartitionType gives "LocalLogic" and reachability is true.

I considered leaving the tables alone and putting this logic in VDSModule beside init. But Doc also resolves paths against PartitionList, and VDSCheckPartitionStatus reads LogicSmbList, so the module is not the only consumer. Replacing the arrays with a typed partition class would be cleaner, but tests assign PartitionList and LogicSmbList directly, and Doc passes PartitionList into getRealPath. Changing their types would break all of that. Static helpers over the existing arrays add capability without moving anything.

Nothing existing changes. The fields keep their names, types, initial values and mutability, and RootPartition is still evaluated at class load. The new methods read the tables at call time, so they see whatever init or a test has stored. One odd case is worth noting: a Location that is the empty string trims to "", and then "" + "/" makes it cover every absolute path with length 0. It therefore loses to any real match, which is harmless. The header comment gets a sentence naming the three queries so it still describes what the class offers.

Tests should pin down several cases: the boundary case ("/shared" against "/share"), the nested case where the longer Location wins, a root Location of "/", and a Location written with a trailing slash. They should cover null PartitionList giving -1 with a local type and reachable, and an SMB row with a null or missing LogicSmbList row giving unreachable. They should also check that a null Type cell reports LogicTypeLocal without throwing. Each test has to restore the static tables afterwards, as the existing tests already do by reassigning PartitionList and LogicSmbList.

@@ -3,7 +3,8 @@
  * relative suffixes that VDSModule.init appends to RootPartition[0][1], or to the system install
  * path for the two template folders, to create its working directories. PartitionList and
  * LogicSmbList stay null until init fills them from partition.xml, and isSmbConnection then reads
- * LogicSmbList.
+ * LogicSmbList. findPartition, getPartitionType and isPartitionReachable answer, for a logical
+ * path, which PartitionList row holds it, what type that row is and whether it can be reached.
  */
 package com.zalretia.core.vds;
 
@@ -45,9 +46,16 @@
 
     public final static String ROOTDIR = "/";
 
+    public final static int PARTITION_LOCATION = 0;
+
+    public final static int PARTITION_PHYSICLOCATION = 1;
+
+    public final static int PARTITION_TYPE = 2;
+
     /**
      * Each row is {Location, PhysicLocation, Type}; a row whose config entry lacks any of the
-     * three keeps null cells rather than being dropped.
+     * three keeps null cells rather than being dropped. Cells are addressed through
+     * PARTITION_LOCATION, PARTITION_PHYSICLOCATION and PARTITION_TYPE.
      */
     public static String[][] PartitionList = null;
 
@@ -56,6 +64,33 @@
      * Bridge.getSystemInstall() returns at that moment.
      */
     public static String[][] RootPartition = {{ROOTDIR, Bridge.getSystemInstall()}}; // 根目录"/"对应的物理路径
+
+    /**
+     * Returns the index of the PartitionList row whose Location covers logicPath, or -1 when
+     * PartitionList is still null, logicPath is null or no row covers it. A Location (trailing
+     * slashes ignored) covers a path equal to it or lying below it on a "/" boundary; when several
+     * rows cover the path the longest Location wins. Rows with a null Location are skipped.
+     */
+    public static int findPartition(String logicPath) {
+        if (PartitionList == null || logicPath == null)
+            return -1;
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < PartitionList.length; i++) {
+            if (PartitionList[i] == null || PartitionList[i][PARTITION_LOCATION] == null)
+                continue;
+            String location = PartitionList[i][PARTITION_LOCATION];
+            while (location.length() > 1 && location.endsWith(ROOTDIR))
+                location = location.substring(0, location.length() - 1);
+            boolean covers = location.equals(ROOTDIR) ? logicPath.startsWith(ROOTDIR)
+                    : logicPath.equals(location) || logicPath.startsWith(location + ROOTDIR);
+            if (covers && location.length() > foundLength) {
+                found = i;
+                foundLength = location.length();
+            }
+        }
+        return found;
+    }
 
     public static final String SEARCH_PARENTPATH = "s_ParentPath";
 
@@ -81,15 +116,48 @@
 
     public static final String SEARCH_NOTKEYWORD = "s_NotKeyWord";
 
+    /**
+     * Returns the Type of the partition that holds logicPath. Paths outside every partition live
+     * under RootPartition, and rows with a null Type are not SMB shares, so both report
+     * LogicTypeLocal.
+     */
+    public static String getPartitionType(String logicPath) {
+        int index = findPartition(logicPath);
+        if (index < 0 || PartitionList[index][PARTITION_TYPE] == null)
+            return LogicTypeLocal;
+        return PartitionList[index][PARTITION_TYPE];
+    }
+
+    /**
+     * Tells whether the partition holding logicPath can be used now. Local partitions always can;
+     * an SmbLogic partition only when its LogicSmbList row records "true" reachability, so a
+     * missing table, row or cell counts as unreachable.
+     */
+    public static boolean isPartitionReachable(String logicPath) {
+        int index = findPartition(logicPath);
+        if (index < 0 || !LogicTypeSmb.equals(PartitionList[index][PARTITION_TYPE]))
+            return true;
+        if (LogicSmbList == null || index >= LogicSmbList.length || LogicSmbList[index] == null)
+            return false;
+        return "true".equals(LogicSmbList[index][SMB_REACHABLE]);
+    }
+
     public static String LogicTypeLocal = "LocalLogic";
 
     public static String LogicTypeSmb = "SmbLogic";
 
     /**
      * Indexed in step with PartitionList; only SmbLogic rows get {Location, "true" or "false"
-     * reachability, PhysicLocation}, and the other rows keep null cells.
+     * reachability, PhysicLocation}, and the other rows keep null cells. Cells are addressed
+     * through SMB_LOCATION, SMB_REACHABLE and SMB_PHYSICLOCATION.
      */
     public static String[][] LogicSmbList = null;
+
+    public final static int SMB_LOCATION = 0;
+
+    public final static int SMB_REACHABLE = 1;
+
+    public final static int SMB_PHYSICLOCATION = 2;
 
     public VDSParameters() {
     }
